The scan callback's server side ignores the transaction flags and assumes a reply parcel is always present. Binder's own local transact path allows a null reply and passes it straight through, which is the normal pairing for a one-way call. Such a call still makes the stub run the callback and then crash when it writes the reply. The same happens for the descriptor query. One-way calls, and calls without a reply parcel, should run the callback and return without writing a reply. Ordinary two-way calls must behave exactly as they do today.

Today onTransact decodes each of the seven codes the same way. It checks the token, reads the arguments, calls the abstract method, and then always calls parcel2.writeNoException() and parcel2.writeInt(result). The fourth parameter, i2, carries the transaction flags, and nothing reads it except the default case, which passes it on to super.onTransact. The descriptor query case also calls parcel2.writeString(DESCRIPTOR) without looking at parcel2. So the stub assumes every caller supplies a reply parcel and wants an answer.

That assumption breaks on the local path. When the binder lives in the same process, Binder.transact hands the data and reply parcels straight to onTransact. It only resets the reply's position if the reply is non-null, so a null reply is an accepted input there. A one-way call, marked with IBinder.FLAG_ONEWAY in the flags, commonly passes a null reply because nobody will read it. In this stub such a call runs queryStatus or queryItems and then dereferences null at the first reply write. Callbacks sent this way are typically fire-and-forget, so the caller gets an exception for a call whose work already happened.

Take a local transact of code 1 whose data holds the token and the int 5, with a null reply and FLAG_ONEWAY. Today queryStatus(5) runs and then parcel2.writeNoException() throws a NullPointerException out of transact. With the change, queryStatus(5) runs, no reply is written, and onTransact returns true. A normal remote call with flags 0 and a real reply parcel still gets the no-exception marker followed by the int result, in the same order, so the proxy reads exactly what it reads now.

I want the decision in one place rather than seven copies of the same check. A small predicate, wantsReply, is true only when the reply is non-null and the FLAG_ONEWAY bit is clear. A helper, writeResult, writes the marker and the int when that predicate holds and otherwise does nothing. Each case then collapses from two writes to one call, so no case can forget the check or write its reply in a different order. The descriptor query uses the same predicate around its writeString.

I considered checking only for a null reply, but that would just be a generic guard and would ignore what the flags say. A remote one-way call always gets a reply parcel from the framework, and the framework drops its contents anyway. Skipping the write there changes nothing anyone can see. It also makes the stub honour the one-way contract instead of relying on the reply being thrown away. The one case that behaves differently is a local caller that passes FLAG_ONEWAY with a real reply parcel. That caller has asked for no answer, so leaving the parcel empty matches the request. I also considered moving the check to the top of onTransact and skipping the callback entirely. That would be wrong, because a one-way call still has to deliver its arguments to the implementation.

Edge cases stay the same. A token mismatch still throws from enforceInterface before any argument is read, whatever the flags. Argument reading order is unchanged, including the left-to-right readInt pairs and the typed list creation through ScanResult.CREATOR. Codes outside the handled set still fall to super.onTransact, which does its own handling of the reply. The header comment says every transaction ends with the no-exception marker and the int result, so it needs a clause for the one-way and no-reply case.

Nothing outside this class needs to change. ScanDispatcher and ScanListenerAdapter extend the stub and only implement the seven query methods, so their code is untouched. The proxy keeps writing the same token and reading the same reply for its two-way calls. Both new helpers are private static and use only Parcel and IBinder, which the class already imports.

A test should drive onTransact directly. Code 1 with flags 0 and a fresh reply parcel should leave the marker and the int in the reply. Code 1 with FLAG_ONEWAY and a null reply should return true and should still have invoked queryStatus with the decoded argument. Code 3 with FLAG_ONEWAY and a non-null reply should pass the decoded list to queryItems and leave the reply with a data size of zero. Finally, the descriptor query with a null reply should return true instead of throwing.

@@ -3,7 +3,8 @@
  * decodes incoming transactions into calls to them. The constructor registers the object under
  * DESCRIPTOR, so asInterface in the same process returns the object itself instead of a proxy.
  * onTransact checks the token, reads the arguments in the proxy's write order, calls the method,
- * then writes a no-exception marker and the int result.
+ * then writes a no-exception marker and the int result, unless the call is one-way or arrives
+ * without a reply parcel.
  */
 package com.cmcm.cloud.engine.callback;
 
@@ -49,58 +50,73 @@
         return this;
     }
 
+    /**
+     * A reply is written only when the caller supplied a reply parcel and did not send the call
+     * one-way. Local callers of transact may pass a null reply together with FLAG_ONEWAY.
+     */
+    private static boolean wantsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
+    /**
+     * Writes the no-exception marker and the int result, in the order the proxy reads them, when
+     * the caller expects a reply.
+     */
+    private static void writeResult(Parcel reply, int flags, int result) {
+        if (!wantsReply(reply, flags)) {
+            return;
+        }
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
             case 1:
                 parcel.enforceInterface(DESCRIPTOR);
                 int queryStatus = queryStatus(parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(queryStatus);
+                writeResult(parcel2, i2, queryStatus);
                 return true;
             case 2:
                 parcel.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readInt yields the source
                 // and the second the type, matching the proxy's write order.
                 int queryProgress = queryProgress(parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(queryProgress);
+                writeResult(parcel2, i2, queryProgress);
                 return true;
             case 3:
                 parcel.enforceInterface(DESCRIPTOR);
                 // ScanResult.CREATOR builds a new list from the parcel, so the caller's list
                 // object is never shared.
                 int queryItems = queryItems(parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(ScanResult.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeInt(queryItems);
+                writeResult(parcel2, i2, queryItems);
                 return true;
             case 4:
                 parcel.enforceInterface(DESCRIPTOR);
                 int queryTotal = queryTotal(parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(queryTotal);
+                writeResult(parcel2, i2, queryTotal);
                 return true;
             case 5:
                 parcel.enforceInterface(DESCRIPTOR);
                 int countItems = countItems(parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(ScanResult.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeInt(countItems);
+                writeResult(parcel2, i2, countItems);
                 return true;
             case 6:
                 parcel.enforceInterface(DESCRIPTOR);
                 int queryRange = queryRange(parcel.readInt(), parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(queryRange);
+                writeResult(parcel2, i2, queryRange);
                 return true;
             case 7:
                 parcel.enforceInterface(DESCRIPTOR);
                 int filterItems = filterItems(parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(ScanResult.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeInt(filterItems);
+                writeResult(parcel2, i2, filterItems);
                 return true;
             case 1598968902:
                 // interface descriptor query
-                parcel2.writeString(DESCRIPTOR);
+                if (wantsReply(parcel2, i2)) {
+                    parcel2.writeString(DESCRIPTOR);
+                }
                 return true;
             default:
                 // Codes outside 1 to 7 and the descriptor query go to Binder's default handling.
